Only the simplest navigation is checked today. One int extra travels to the photo picker, one request code comes back, and a lost route fails when no callback is given. Nothing checks that string and boolean extras arrive too, or that a single jump starts exactly one page. Nothing checks that two navigations in a row keep their own request codes and extras, or that a callback opening the green channel still cannot get past a missing route. The router's everyday use depends on these, so the tests should cover them.

The test sets the router up under Robolectric. It patches the host package so ARouter's initialization finds a version name and an empty APK, initializes `EoaRouter`, and registers one route group that maps `RouterConstants.PATH_PHOTO_PICKER` to a local `PhotoPickerActivity`. Each test then subscribes a `TestSubscriber`, idles the main looper and reads back what the activity's shadow recorded. There are two cases. `navigatesToARegisteredPage` adds `EXTRA_MAX_CHOOSE_COUNT` = 9 in `preJump`, opens the green channel and expects request code 7 and extra 9 on the started intent. `reportsALostRoute` navigates to `PATH_IMAGE_DETAIL` with a null callback and expects a `RouterException` naming the path, and no started activity.

These cases leave most of what callers build on top of `navigation` unchecked. The photo picker takes more than a count in practice: a title, a flag, whatever the host page reads. Only `withInt` is exercised, so if the wrapper copied only some kinds of extras into the intent, or rebuilt the postcard after `preJump` and kept only ints, nothing would catch it. I want one case that adds an int, a string and a boolean in the same `preJump` chain and reads all three back from `started.intent`.

The first case also never says how many pages a jump starts. It takes the next started activity for a result and checks it, but a router that started the page twice would pass, for example if it both posted and ran the navigation directly. The test already holds the shadow, so I can sharpen it cheaply. After the three equalities, `getNextStartedActivityForResult()` must return null, because one navigation should start one activity. This adds a check without weakening any existing one.

Next is state between calls. `EoaRouter.getInstance()` is a singleton, and so is ARouter. If the wrapper kept the last postcard, request code or callback in a field, a second navigation could inherit the first one's extras or code. The natural case subscribes two navigations before idling the looper. The first uses code 7 and adds the count 9. The second uses code 8 and only opens the green channel. Both subscribers must see no errors and one value. The first started intent must carry 7 and 9, and the second must carry 8 and must not have `EXTRA_MAX_CHOOSE_COUNT` at all. I read them in order with two calls to `getNextStartedActivityForResult()`. Robolectric keeps started activities for results in the order they were started, and both navigations post to the same main looper, so they probably run in subscription order. Under the present lines nothing at all is checked for the second call. Under the new lines, a leaked extra shows up as `hasExtra` returning true, and `assertFalse` fails on it.

For the lost route, the existing case passes a null callback so nothing touches the postcard. That leaves open whether a callback that opens the green channel changes the outcome. In ARouter the route lookup runs before the interceptor chain, and the green channel only skips interceptors. So a callback that calls `greenChannel()` on a lost path should still end in a `RouterException` naming `PATH_IMAGE_DETAIL`, with nothing started. Whether `preJump` runs at all for a lost route depends on the wrapper, so the new case asserts nothing about that. It only checks the outcome. For `PATH_IMAGE_DETAIL` with request code 1 and a green-channel callback, the expected result is the same as with no callback: one `RouterException` whose message contains the path, no `onNext`, and `getNextStartedActivity()` null.

Both lost-route cases should also say that no value was delivered. `assertError` checks the error's type and count but not that `onNext` was never called. A router that emitted its `Void` value and then failed would look to a caller like a jump followed by an error. Adding `result.assertNoValues()` to the existing case, and using it in the new one, pins that a lost route gives only an error.

I considered a shared helper that subscribes, idles and returns the subscriber, since every case repeats those lines. That would mean reshaping the two existing tests, and their inline comments explain each step where it happens. I keep the existing style: each test builds its own anonymous `RouterCallback` and idles the looper itself. The repetition is small and each case stays readable on its own.

I also considered registering a second route to show that navigations to different pages go to different components. ARouter's run-time route groups are keyed by group, though, and the only paths the router constants give me are the picker and the image detail. Registering the image detail would break the lost-route cases, and a made-up path in another group would test ARouter's group handling more than this router. Navigating twice to the one registered page tests the part that belongs to the wrapper: the per-call request code and extras.

The extra keys for the string and boolean need names. The router passes extras through without reading them, so any key works. I declare two private constants in the test, `EXTRA_TITLE` = "title" and `EXTRA_SHOW_CAMERA` = "show_camera", next to the picker activity. They are documented as keys a host page might read besides the max choose count. Using `RouterConstants.PhotoSelector` would suggest the router defines them, which I cannot rely on. For the extras case, the expected intent has `getIntExtra` 9, `getStringExtra` "Pick photos" and `getBooleanExtra(EXTRA_SHOW_CAMERA, false)` true. The default of false means a dropped boolean is caught rather than masked.

Everything new uses calls already in the file or on types it already imports. That covers the `Postcard` `with...` methods and `greenChannel()`, the `TestSubscriber` assertions, the `ShadowActivity.IntentForResult` fields and the intent accessors. The one new import is `assertFalse` from JUnit's `Assert`, which sits between `assertEquals` and `assertNull` in the static imports. `setUp` stays the same: every case navigates from the same resumed activity and relies on the same registered group.

The header comment describes the file's cases, so it needs a sentence on the new ones. It should say that several kinds of extras arrive, that one jump starts one page, that consecutive navigations keep their own request codes and extras, and that the green channel does not let a lost route through. The existing cases keep all their current assertions and only gain the no-second-start and no-values checks.

@@ -5,11 +5,15 @@
  * subscribes a TestSubscriber and idles the main looper so work posted to the main thread has run
  * before it asserts. The registered path must start the picker for a result with the caller's
  * request code and extras, and the unregistered image-detail path must fail with a RouterException
- * naming the path and start nothing.
+ * naming the path and start nothing. Further cases pin what a caller composes around that: extras of
+ * several types added in preJump all arrive, a single jump starts a single page, consecutive
+ * navigations keep their own request codes and extras, and opening the green channel does not let a
+ * lost route through.
  */
 package com.ralvalor.eoa.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,10 @@
     /** The photo picker page of a host app. */
     public static class PhotoPickerActivity extends Activity {
     }
+
+    /** Keys of extras a host page might read besides the max choose count; the router passes them through unread. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_CAMERA = "show_camera";
 
     /**
      * The activity navigation starts from; its shadow records the intents it starts, which the
@@ -96,6 +104,60 @@
         assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(7, started.requestCode);
         assertEquals(9, started.intent.getIntExtra(RouterConstants.PhotoSelector.EXTRA_MAX_CHOOSE_COUNT, 0));
+        // One navigation starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void carriesExtrasOfSeveralTypes() {
+        TestSubscriber<Void> result = new TestSubscriber<>();
+        EoaRouter.getInstance().navigation(activity, RouterConstants.PATH_PHOTO_PICKER, 7, new EoaRouter.RouterCallback() {
+            @Override
+            public void preJump(Postcard postcard) {
+                postcard.withInt(RouterConstants.PhotoSelector.EXTRA_MAX_CHOOSE_COUNT, 9)
+                        .withString(EXTRA_TITLE, "Pick photos")
+                        .withBoolean(EXTRA_SHOW_CAMERA, true)
+                        .greenChannel();
+            }
+        }).subscribe(result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        result.assertNoErrors();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, started.intent.getIntExtra(RouterConstants.PhotoSelector.EXTRA_MAX_CHOOSE_COUNT, 0));
+        assertEquals("Pick photos", started.intent.getStringExtra(EXTRA_TITLE));
+        assertTrue(started.intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false));
+    }
+
+    @Test
+    public void keepsConsecutiveNavigationsApart() {
+        TestSubscriber<Void> first = new TestSubscriber<>();
+        EoaRouter.getInstance().navigation(activity, RouterConstants.PATH_PHOTO_PICKER, 7, new EoaRouter.RouterCallback() {
+            @Override
+            public void preJump(Postcard postcard) {
+                postcard.withInt(RouterConstants.PhotoSelector.EXTRA_MAX_CHOOSE_COUNT, 9).greenChannel();
+            }
+        }).subscribe(first);
+        // The second jump adds nothing, so any extra it carries was left over from the first.
+        TestSubscriber<Void> second = new TestSubscriber<>();
+        EoaRouter.getInstance().navigation(activity, RouterConstants.PATH_PHOTO_PICKER, 8, new EoaRouter.RouterCallback() {
+            @Override
+            public void preJump(Postcard postcard) {
+                postcard.greenChannel();
+            }
+        }).subscribe(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        first.assertNoErrors();
+        first.assertValueCount(1);
+        second.assertNoErrors();
+        second.assertValueCount(1);
+        ShadowActivity.IntentForResult firstStarted = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult secondStarted = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, firstStarted.requestCode);
+        assertEquals(9, firstStarted.intent.getIntExtra(RouterConstants.PhotoSelector.EXTRA_MAX_CHOOSE_COUNT, 0));
+        assertEquals(8, secondStarted.requestCode);
+        assertFalse(secondStarted.intent.hasExtra(RouterConstants.PhotoSelector.EXTRA_MAX_CHOOSE_COUNT));
     }
 
     @Test
@@ -106,8 +168,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         result.assertError(RouterException.class);
+        result.assertNoValues();
         assertTrue(result.getOnErrorEvents().get(0).getMessage().contains(RouterConstants.PATH_IMAGE_DETAIL));
         // A lost route must not fall back to starting some other page.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void reportsALostRouteOnTheGreenChannel() {
+        TestSubscriber<Void> result = new TestSubscriber<>();
+        // The green channel only skips interceptors; the route lookup still has to fail.
+        EoaRouter.getInstance().navigation(activity, RouterConstants.PATH_IMAGE_DETAIL, 1, new EoaRouter.RouterCallback() {
+            @Override
+            public void preJump(Postcard postcard) {
+                postcard.greenChannel();
+            }
+        }).subscribe(result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        result.assertError(RouterException.class);
+        result.assertNoValues();
+        assertTrue(result.getOnErrorEvents().get(0).getMessage().contains(RouterConstants.PATH_IMAGE_DETAIL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
